In AddaModel, the presence-flag encoding for nullable numbers is spelled out by hand at every field, once in writeToParcel and again in createFromParcel, and the shipment location list has the same split. Nothing ties the two halves together, so a small slip shifts every later read. Reading the locations also copies the whole list for each item. Each of these encodings should be defined in one place, with its write and read sides next to each other, and the list should be built without repeated copying. The parcel layout and the values read back must stay exactly the same.

The parcel code in AddaModel is positional: nothing in the bytes says which field comes next, so the reader is correct only if it consumes exactly what the writer produced. For plain strings and ints that is easy to check, because one write call matches one read call. The harder cases are the values that take a variable number of slots. Those are driverId, vehicleId, bidCategoryTypeId, offeredWeight and the shipmentLocations list.

Today each nullable number has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The matching rule in createFromParcel is an inline conditional that reads the flag and then perhaps the value. The same convention is therefore written out four times on the writing side and four times on the reading side, and only comments connect the two. Someone adding another nullable number has to copy both shapes correctly, in two methods that sit well apart.

The mistakes this invites are quiet ones. If a branch forgets the flag, or a reader takes an int where the writer put a double, the failure does not appear at that field. It appears at some later readString or readInt that now starts on the wrong bytes. I want the flag rule to exist as a named operation, so that a field only states that it is a nullable int or a nullable double.

I also see some noise that exists only because of the inline form. offeredWeight is a var, so the writer copies it into a local val before the null check, with a comment explaining the smart cast. driverId needs a comment for the opposite reason, since it is a val and does smart-cast. Once the value arrives as a function parameter, the parameter is stable and both explanations become unnecessary.

The location list has a separate weakness. The reader starts with emptyList and applies += to a var holding a read-only List, which builds a new list on every pass and copies everything read so far. For three locations it creates lists of one, two and three elements, copying three earlier elements along the way. For a hundred locations it copies 4950 references. Bookings probably carry only a few locations, so this is not urgent, but the loop has no reason to work that way.

My approach is a small set of private extension functions on Parcel inside the CREATOR companion: writeNullableInt with readNullableInt, writeNullableDouble with readNullableDouble, and writeShipmentLocations with readShipmentLocations. Each reader sits directly below its writer, so the two halves of an encoding can be compared at a glance. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call the companion's private members from writeToParcel without widening their visibility.

I considered a single generic helper that takes a lambda for the value. It would state the flag rule only once, but every call would then have to repeat which primitive to write or read, and that is precisely the choice I want to remove from the call sites. With only Int and Double in play, two typed pairs are easier to read, and the small duplication between them stays within a few neighbouring lines.

The platform also offers ready-made calls, and I am deliberately leaving them alone. Parcel.writeValue puts a type tag in front of the value instead of this 0 or 1 flag, and writeTypedList adds a presence marker before each item, whereas the present loop writes only the count and then each item inline. Either would be shorter, but either would change the bytes. ModelParcelCreator also builds an AddaModel, and whether it depends on this layout still has to be checked, which is one more reason to keep the format fixed.

A concrete case shows the layout holding still. With driverId null and vehicleId 7, the present writer emits the ints 0, 1, 7 between driverName and vehicleRegistration, and the present reader turns them back into null and 7. With the helpers, the first writeNullableInt call emits 0 and the second emits 1 and 7, so the sequence is identical. readNullableInt consumes one int for the first field and two for the second, just as the inline conditionals do.

The double works the same way. An offeredWeight of 12.5 goes out as the int 1 followed by the double 12.5, and null goes out as a single 0. bidCategoryTypeId uses the int pair, so a value of 0 is still written as 1 and then 0, and comes back as 0 and not as null. That case deserves attention, because the flag and the value are both ints, and a careless helper could easily confuse an absent value with a zero one.

For the list, the reader takes the count, obtains the parcelize creator once, and maps over the range from 0 until the count. The map call appends to one growing list in order, so three locations come back as the same three in the same sequence. I prefer this to the List(count) builder because that builder rejects a negative count, while the present loop simply yields an empty list for one. The writer never produces a negative count, but I see no reason to add a new exception. A count of 0 still gives an empty list.

Nothing outside these two methods has to move. The order of the calls in writeToParcel and createFromParcel stays as it is, the local names passed to the constructor are unchanged, and PostedBid.toAddaModel goes on calling AddaModel(this) through a constructor I do not touch. The helpers are private, so they add nothing that other code could start to rely on. The comments about flags and counts move with the logic, so the explanation sits beside the code it describes.

There are limits to what this solves. A new property still needs a write call and a read call in matching positions, and the constructor arguments still have to follow the declared order. The helpers do not check that either. What they remove is the chance of getting the encoding of a single value wrong, which is the part that takes several lines per field today.

A test should write a model, reset the parcel's position to the start and read it back, then compare the two by equality. It should cover all four nullable numbers as null, all of them present, and a mixture such as a null driverId with a present vehicleId. A bidCategoryTypeId of 0 should survive as 0. The list should be tried empty, with one location and with several, checking the order. Writing an extra marker int after the model and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -168,21 +168,8 @@
         // Nullable strings need no flag because writeString accepts null and readString gives null
         // back.
         dest.writeString(this.driverName)
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-        if (this.driverId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // driverId is a val, so the null check smart-casts it to Int here; the flag is written
-            // only once, and the value is written only when it is present.
-            dest.writeInt(this.driverId)
-        }
-        if (this.vehicleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.vehicleId)
-        }
+        dest.writeNullableInt(this.driverId)
+        dest.writeNullableInt(this.vehicleId)
         dest.writeString(this.vehicleRegistration)
         dest.writeString(this.modelYear)
         dest.writeString(this.modelName)
@@ -198,30 +185,10 @@
         dest.writeInt(if (this.documentsAvailable) 1 else 0)
         dest.writeInt(if (this.expensesAvailable) 1 else 0)
         dest.writeInt(if (this.buyingAndSellingAvailable) 1 else 0)
-        if (this.bidCategoryTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.bidCategoryTypeId)
-        }
+        dest.writeNullableInt(this.bidCategoryTypeId)
         dest.writeDouble(this.bidAmount)
-        // offeredWeight is a var, so Kotlin will not smart-cast the property after a null check;
-        // copying it into a local val lets writeDouble receive a non-null Double.
-        val offeredWeight = this.offeredWeight
-        if (offeredWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(offeredWeight)
-        }
-        // The size comes first so the reader knows how many items follow; an empty list writes
-        // only the 0.
-        dest.writeInt(this.shipmentLocations.size)
-        for (shipmentLocation in this.shipmentLocations) {
-            // Each location writes itself with the same flags, and its bytes sit inline after the
-            // count.
-            shipmentLocation.writeToParcel(dest, flags)
-        }
+        dest.writeNullableDouble(this.offeredWeight)
+        dest.writeShipmentLocations(this.shipmentLocations, flags)
     }
 
     // The companion must be named CREATOR because the Parcelable framework looks up a static field
@@ -260,11 +227,8 @@
             val vehicleTypeId = parcel.readInt()
             val vehicleTypeVariantId = parcel.readInt()
             val driverName = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is non-zero,
-            // which matches the writer. For example, a 0 flag yields null and consumes one int,
-            // while a 1 flag followed by 42 yields 42 and consumes two ints.
-            val driverId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val vehicleId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val driverId = parcel.readNullableInt()
+            val vehicleId = parcel.readNullableInt()
             val vehicleRegistration = parcel.readString()
             val modelYear = parcel.readString()
             val modelName = parcel.readString()
@@ -280,21 +244,10 @@
             val documentsAvailable = parcel.readInt() != 0
             val expensesAvailable = parcel.readInt() != 0
             val buyingAndSellingAvailable = parcel.readInt() != 0
-            val bidcategoryTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val bidcategoryTypeId = parcel.readNullableInt()
             val bidAmount = parcel.readDouble()
-            // Same flag pattern, but the value is read as a double because the writer used
-            // writeDouble for offeredWeight.
-            val offeredWeight = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // Starts empty and grows by one item per loop pass; a count of 0 leaves the list
-            // empty.
-            var shipmentLocations = emptyList<ShipmentLocationsResponseDto>()
-            val numberOfShipmentLocations = parcel.readInt()
-            for (i in 0 until numberOfShipmentLocations) {
-                // Each location is read by the creator that kotlinx.parcelize supplies for
-                // ShipmentLocationsResponseDto, and it must consume exactly the bytes that its
-                // writeToParcel produced above.
-                shipmentLocations += kotlinx.parcelize.parcelableCreator<ShipmentLocationsResponseDto>().createFromParcel(parcel)
-            }
+            val offeredWeight = parcel.readNullableDouble()
+            val shipmentLocations = parcel.readShipmentLocations()
             // Arguments are positional, so they must follow the primary constructor's order.
             // Swapping two values of the same type, such as pickupCityId and dropoffCityId, would
             // still compile and silently mix the fields up.
@@ -355,5 +308,54 @@
          * Used by the framework when it unparcels arrays; each slot starts as null.
          */
         override fun newArray(size: Int): Array<AddaModel?> = arrayOfNulls(size)
+
+        // Each write helper below is followed by the read helper that undoes it; change them only
+        // together. A nullable number is a presence flag (0 = null, 1 = value follows), then the
+        // value only when it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A 0 flag yields null and consumes one int, while a 1 flag followed by 42 yields 42 and
+        // consumes two ints.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same int flag as above, but the value itself travels as a double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        // The size comes first so the reader knows how many items follow; an empty list writes
+        // only the 0. Each location then writes itself inline with the same flags.
+        private fun Parcel.writeShipmentLocations(
+            locations: List<ShipmentLocationsResponseDto>,
+            flags: Int
+        ) {
+            writeInt(locations.size)
+            for (location in locations) {
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        // Each location is read by the creator that kotlinx.parcelize supplies for
+        // ShipmentLocationsResponseDto, and it must consume exactly the bytes that its
+        // writeToParcel produced.
+        private fun Parcel.readShipmentLocations(): List<ShipmentLocationsResponseDto> {
+            val numberOfShipmentLocations = readInt()
+            val creator = kotlinx.parcelize.parcelableCreator<ShipmentLocationsResponseDto>()
+            return (0 until numberOfShipmentLocations).map { creator.createFromParcel(this) }
+        }
     }
 }
